The sport share card can be captured before it is complete. The loading view hides as soon as either of its two requests answers, so the card can be shown, and shared, with half its data missing. If one request fails and the other then succeeds, the error state is hidden again and reload can no longer be reached. A reload also repeats a request that already succeeded, and share taps made before the window gains focus are silently lost. The card should only be shareable once both parts have arrived, an early tap should be honoured once it is, and a reload should only repeat what failed.

The page builds its card from two independent requests sent in loadData: a detail request, which is date based or order based depending on mType, and the calculated list from sportDataShareCalc. Both answer through the single httpResult and are separated by the tags httpResult_data_detail and httpResult_data_calc. The first statement in loadSuccess is mUi.getLoadingView().hide(), and it runs before the tag is even looked at. So whichever response lands first removes the loading view, and the card is shown with only one of its two halves filled in.

That matters because the whole point of the screen is the snapshot. share() only checks mHasFocus, and once the window is focused it hands shareRootView to ImageCaptureAsyncTask. Nothing ties the capture to the data having arrived, so a user who taps a share button in the gap between the two responses shares a card without its detail record or without its calculated list.

The failure path is worse. loadFail switches the loading view to its network error state, but it does not record which request failed. If the detail request fails and the calc request answers a moment later, loadSuccess calls hide() unconditionally and the error state disappears. The user is left on a card with the detail missing and no visible way to trigger onReload. And when the error does stay up and onReload runs, loadData sends both requests again, although one of them may already have delivered its data.

The last gap is in share itself. A tap that arrives before onWindowFocusChanged(true) simply returns. The comment guesses that this is to let the capture see a laid-out view, which is a fine reason to wait, but not a reason to throw the tap away with no feedback.

The root cause of all of these is that the activity keeps no notion of where each request stands. I want each of the two requests to carry its own state: idle, loading, succeeded or failed. That single piece of bookkeeping answers every question above. The loading view may hide only when both have succeeded; a success that arrives while the other request has failed leaves the error state alone; a reload resends only the requests that have not succeeded and are not already in flight; and the card is capturable when both have succeeded and the window has focus.

I considered a simpler counter of completed responses, since the code already hints at "two of them". A counter cannot tell a failure from a success, though, and it cannot tell loadData which request to skip on reload, so it would fix the hiding and leave the reload problem in place. Two small int fields with named state constants fit the file's existing style of int constants for types and tags, and they map directly onto the two tags.

For the early tap I keep the platform name of the most recent tap in a pending field instead of capturing. When both requests have succeeded, loadSuccess hides the loading view and tries the pending share; when the window gains focus, onWindowFocusChanged tries it too. Whichever of the two conditions is met last triggers the capture, exactly once, because the pending value is cleared before capturing. If the user taps WeChat and then Weibo while loading, the later tap wins; that is the platform they chose most recently, and queueing several captures of the same view makes no sense.

A failure clears the pending share. Once the error state is up the user is looking at an error, not a card, and a capture firing unprompted seconds later after a reload would be surprising. For the same reason share ignores taps while either request is in the failed state rather than storing them; the error view probably covers the share buttons anyway, so this is mostly a safeguard. The capture check also includes isFinishing(), so a pending tap is not run against a window that is going away.

The capture itself stays as it is. The task is still created once against shareRootView and reused, and each capture calls init with the platform name. I only move that body into a small private capture method so that share and the pending path both go through it.

loadData changes shape. Each request is sent only when its state is neither succeeded nor loading, and sending it marks it loading. On the first load both states are idle, so onCreate still issues both calls, as it does today. On a reload after the calc request failed and the detail request succeeded, only sportDataShareCalc goes out, and the detail already passed to mUi.setData stays on the card. The order-mode extras mOrderType, mOrderSn, mScheduleId and mCourseStyle, and the date-mode mTimeStart and mTimeEnd, are passed exactly as before, and the store name is still copied into the SimpleData before display.

Take date mode where the calc response arrives first and the detail response two seconds later, with the user tapping the WeChat button in between, after the window has focus. Today the first response hides the loading view, the tap goes straight to task.init("WECHAT_NAME"), and the captured card has no detail. With the new state the loading view stays, the tap leaves "WECHAT_NAME" pending, and when the detail arrives both states are succeeded, the loading view hides and the capture runs with "WECHAT_NAME" on the full card. A second case: the detail request fails, then the calc request succeeds. Today showNetworkError is followed by hide(), and the page sits with no detail and no reload. Now the detail state is failed, so the calc success fills in its list but does not hide the view; the error remains, onReload resends only the detail request, and its success completes the card.

Comments have to follow the behaviour. The header comment describing share as gated only by focus, the note on mHasFocus saying share does nothing without focus, the comment in loadSuccess saying either response hides the view, the one in loadFail saying onReload resends both requests, the loadData comment saying every load issues two calls, and the javadoc on share about dropping early calls would all become false, so each is rewritten. Nothing visible to other classes changes: startData and both startOrder overloads keep their signatures and extras, the public constants are untouched, and the bus post of event 107 in initData is not affected, so the existing callers behave as they do now.

A test should pin down four things: that after only one successful response the loading view is not hidden; that a success arriving after the other request failed leaves the error state in place; that onReload after a partial failure sends only the failed request; and that a share tap made before both responses arrive results in exactly one capture, with the tapped platform, once they have, while a tap followed by a failure results in none.

@@ -2,8 +2,10 @@
  * A sport data share card with two entry modes. startData queries by a date range, while
  * startOrder queries by a single order and can post bus event 107 on open. onCreate reads the
  * extras, builds a SportShareUi and fires two requests: one for the detail record and one for the
- * calculated list. Both land in the same httpResult and are told apart by tag. Share buttons
- * snapshot the root layout through ImageCaptureAsyncTask, but only once the window has focus.
+ * calculated list. Both land in the same httpResult and are told apart by tag, and each request
+ * keeps its own state so that a reload repeats only what has not succeeded. Share buttons snapshot
+ * the root layout through ImageCaptureAsyncTask only when both parts of the card have arrived and
+ * the window has focus; a tap that comes earlier is kept and run as soon as that holds.
  */
 package com.altedor.dalverix.module.sports;
 
@@ -77,6 +79,15 @@
     private static final int httpResult_data_detail = 0x100;
     private static final int httpResult_data_calc = 0x1001;
 
+    /**
+     * Progress of each of the two requests. A request in REQUEST_STATE_SUCCESS is not sent again by
+     * onReload, and the card only counts as complete once both requests have reached it.
+     */
+    private static final int REQUEST_STATE_IDLE = 0;
+    private static final int REQUEST_STATE_LOADING = 1;
+    private static final int REQUEST_STATE_SUCCESS = 2;
+    private static final int REQUEST_STATE_FAILED = 3;
+
     private ConstraintLayout shareRootView;
     private SportShareUi mUi;
     private String mTimeStart;
@@ -91,34 +102,61 @@
     private boolean mIsClose;
 
     /**
-     * Set from onWindowFocusChanged; share() does nothing until the window has focus.
+     * Set from onWindowFocusChanged; no capture is taken until the window has focus, a tap that
+     * comes earlier waits in mPendingPlatform instead.
      */
     private boolean mHasFocus=false;
+
+    /**
+     * State of the detail request (httpResult_data_detail) and of the calc request
+     * (httpResult_data_calc).
+     */
+    private int mDetailState = REQUEST_STATE_IDLE;
+    private int mCalcState = REQUEST_STATE_IDLE;
+
+    /**
+     * Platform of the latest share tap that arrived before the card could be captured. It is run
+     * once both requests have succeeded and the window has focus, and dropped when a request fails.
+     */
+    private String mPendingPlatform;
     /**
      * 网络请求
      */
     private HttpResult httpResult = new HttpResult() {
         @Override
         public void loadSuccess(int tag,  Object object) {
-            // Either response hides the loading view, so it disappears when the first of the two
-            // requests completes.
-            mUi.getLoadingView().hide();
             if (tag == httpResult_data_detail) {
+                mDetailState = REQUEST_STATE_SUCCESS;
                 SimpleData data= (SimpleData) object;
                 // The detail response is given the store name from the intent before display; in
                 // date mode mStoreName is never read, so it stays null.
                 data.storeName=mStoreName;
                 mUi.setData(data);
             }else if(tag == httpResult_data_calc){
+                mCalcState = REQUEST_STATE_SUCCESS;
                 mUi.setData((ArrayList) object);
+            }
+            // The loading view stays until both parts of the card are filled in. If the other
+            // request has failed, its network error state is left in place so reload stays
+            // reachable.
+            if (isContentReady()) {
+                mUi.getLoadingView().hide();
+                runPendingShare();
             }
         }
 
         @Override
         public void loadFail(int tag, Throwable e) {
             LogUtil.e(e);
-            // Any failure switches the loading view to its network error state; onReload then
-            // resends both requests.
+            if (tag == httpResult_data_detail) {
+                mDetailState = REQUEST_STATE_FAILED;
+            } else if (tag == httpResult_data_calc) {
+                mCalcState = REQUEST_STATE_FAILED;
+            }
+            // A share waiting for the content is dropped, the user now sees an error and not the
+            // card. Any failure switches the loading view to its network error state; onReload then
+            // resends only the requests that have not succeeded.
+            mPendingPlatform = null;
             mUi.getLoadingView().showNetworkError();
         }
 
@@ -186,6 +224,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         this.mHasFocus=hasFocus;
+        if (hasFocus) {
+            // A tap made before the window was focused can be captured now, if the data is there.
+            runPendingShare();
+        }
     }
 
     /**
@@ -215,6 +257,7 @@
 
     @Override
     public void onReload() {
+        // loadData skips requests that already succeeded or are still running.
         loadData();
     }
 
@@ -222,14 +265,22 @@
      * 加载数据
      */
     private void loadData() {
-        // The detail request depends on the mode; the calc request is sent in both modes, so every
-        // load issues two calls.
-        if(mType==PAGE_TYPE_DATE){
-            StoreModel.sportDataShareFromDate(httpResult_data_detail, mTimeStart, mTimeEnd, httpResult);
-        }else {
-            StoreModel.sportDataShareFromOrder(httpResult_data_detail,mOrderType,mOrderSn,mScheduleId, mCourseStyle,httpResult);
-        }
-        StoreModel.sportDataShareCalc(httpResult_data_calc,httpResult);
+        // The detail request depends on the mode; the calc request is sent in both modes, so the
+        // first load issues two calls. A request is only sent while it has neither succeeded nor
+        // is in flight, so a reload after a partial failure repeats just the failed call and keeps
+        // the part of the card already shown.
+        if (mDetailState != REQUEST_STATE_SUCCESS && mDetailState != REQUEST_STATE_LOADING) {
+            mDetailState = REQUEST_STATE_LOADING;
+            if(mType==PAGE_TYPE_DATE){
+                StoreModel.sportDataShareFromDate(httpResult_data_detail, mTimeStart, mTimeEnd, httpResult);
+            }else {
+                StoreModel.sportDataShareFromOrder(httpResult_data_detail,mOrderType,mOrderSn,mScheduleId, mCourseStyle,httpResult);
+            }
+        }
+        if (mCalcState != REQUEST_STATE_SUCCESS && mCalcState != REQUEST_STATE_LOADING) {
+            mCalcState = REQUEST_STATE_LOADING;
+            StoreModel.sportDataShareCalc(httpResult_data_calc,httpResult);
+        }
     }
 
     /**
@@ -265,13 +316,49 @@
      */
     private ImageCaptureAsyncTask task;
     /**
-     * The capture task is created once against shareRootView and reused; each share calls init
-     * with the platform name for that tap. Calls made before the window has focus are dropped,
-     * presumably so the capture sees a laid-out view.
+     * A tap is captured right away only when both requests have succeeded and the window has
+     * focus, so the snapshot shows a laid-out and complete card. Otherwise the platform of the
+     * latest tap is kept and captured as soon as both hold. Taps while a request has failed are
+     * ignored, since the page shows its error state and not the card.
      */
     private void share(String platformName) {
-        if(!mHasFocus){ return;
-        }
+        if (mDetailState == REQUEST_STATE_FAILED || mCalcState == REQUEST_STATE_FAILED) {
+            return;
+        }
+        if (!canCapture()) {
+            mPendingPlatform = platformName;
+            return;
+        }
+        mPendingPlatform = null;
+        capture(platformName);
+    }
+
+    /**
+     * Runs the waiting share tap, if any, once the card can be captured. The pending value is
+     * cleared first so the same tap is never captured twice.
+     */
+    private void runPendingShare() {
+        if (mPendingPlatform == null || !canCapture()) {
+            return;
+        }
+        String platformName = mPendingPlatform;
+        mPendingPlatform = null;
+        capture(platformName);
+    }
+
+    private boolean isContentReady() {
+        return mDetailState == REQUEST_STATE_SUCCESS && mCalcState == REQUEST_STATE_SUCCESS;
+    }
+
+    private boolean canCapture() {
+        return mHasFocus && isContentReady() && !isFinishing();
+    }
+
+    /**
+     * The capture task is created once against shareRootView and reused; each capture calls init
+     * with the platform name for that tap.
+     */
+    private void capture(String platformName) {
         if (task == null) {
             task = new ImageCaptureAsyncTask(shareRootView);
         }
